Flag fields are always written as a localized yes/no, but the locale comes only from JVM system properties. A conversion cannot pick the language for these values, for example to match the target database. The stylesheet needs a way to choose the locale, through a method it calls by name, setFlagLocale.

When buildUdfNode handles a registered flag field, it reads "user.language" and "user.region" from the system properties. The defaults are "en" and "US". It builds a Locale from those values, asks StringLocalizerFactory for a StringLocalizer, and writes the localized "txt.yes" or "txt.no". That locale is therefore fixed for the whole JVM. A stylesheet that converts several projects for different audiences cannot change it. Changing system properties just to steer one transformation would also affect everything else running in the process.

I want to keep the per-instance state on the builder, as the registered field sets already are. I'll add a nullable Locale field and a public method the XSLT can call like the register methods. It takes the ExpressionContext plus a language and a country string. Strings suit Xalan extension calls better than a Locale object would. I won't touch the system-property path. Instead I'll make it the fallback used when no locale has been chosen. Callers that never call the new method, including every current use of buildUdfNode, get exactly the same text as now.

Edge cases: a null or blank language resets the choice to null, so the stylesheet can return to the default. A null country is treated as empty, and Locale accepts an empty country. I trim both values to tolerate whitespace from XSLT string values. I must reword the comment above the locale lookup, because it currently says the locale always comes from system properties. Nothing else changes. Only the flag branch uses the locale, and the yes/no choice still depends solely on mspValue being "1".

Take a flag field whose value is "1", with user.language unset. Today the builder uses Locale("en", "US") and writes that localizer's "txt.yes". After setFlagLocale(null, "de", "DE"), the same input uses Locale("de", "DE") and writes whatever "txt.yes" resolves to there. After setFlagLocale(null, "", "") it goes back to en/US. A test should pin down three things: the default path is unchanged, a chosen locale is passed to the localizer, and a blank language restores the default.

@@ -60,6 +60,12 @@
     private int nextObjectId = 1;
 
     /**
+     * Locale used for the localized yes/no text of flag fields, or null to
+     * use the JVM system properties
+     */
+    private Locale flagLocale = null;
+
+    /**
      * Associate an internal Object ID with the corresponding MS Project field ID
      * (the field ID is negated for WBS fields)
      */
@@ -556,6 +562,23 @@
     public void registerAssignmentDurationField(ExpressionContext context, Integer mspFieldId)
     {
         assignmentDurationFields.add(mspFieldId);
+    }
+
+    /**
+     * Call this method from an XSLT stylesheet to choose the locale used for the
+     * yes/no text written for flag fields. A null or empty language restores the
+     * default taken from the JVM system properties.
+     *
+     * @param context the Xalan expression context - can be null
+     * @param language the ISO language code
+     * @param country the ISO country code, may be null or empty
+     */
+    public void setFlagLocale(ExpressionContext context, String language, String country)
+    {
+        if ((language == null) || (language.trim().length() == 0))
+            flagLocale = null;
+        else
+            flagLocale = new Locale(language.trim(), (country == null) ? "" : country.trim());
     }
 
     /**
@@ -630,12 +653,16 @@
             }
             else if (isFlagField(mspFieldId))
             {
-                // The locale comes from JVM system properties, defaulting to en and US when they
-                // are not set.
-                String language = System.getProperty("user.language", "en");
-                String country = System.getProperty("user.region", "US");
-
-                Locale locale = new Locale(language, country);
+                // The locale is the one chosen for flag fields, or else comes from JVM system
+                // properties, defaulting to en and US when they are not set.
+                Locale locale = flagLocale;
+                if (locale == null)
+                {
+                    String language = System.getProperty("user.language", "en");
+                    String country = System.getProperty("user.region", "US");
+
+                    locale = new Locale(language, country);
+                }
 
                 StringLocalizer stringLocalizer = StringLocalizerFactory.getStringLocalizer(locale);
 
